The device model dropdown cannot be grouped. The list returned for device models holds only an id and a display text. The group is baked into that text as "Name (Group)", so a client that wants to group or filter models by group has to parse it back out. Models without a group also show up as "Name (null)", or as "Name ()" when the group is blank. Each entry should carry its group as its own field, and models without a group should show their plain name. The response should also list the distinct groups with how many models each holds, so a grouped selector can be built directly. Existing fields and the order of models must not change.

Today `getDevices` walks the entities from `deviceModelRepository.getDevices()` and builds one small map per model. The map holds "value" set to the id and "text" set to the name, a space, and the group in parentheses. The list goes into the result under "data", and the whole map is cached under "deviceModels". The group exists only inside that concatenated string. Anything downstream that wants to section a dropdown by group, or offer a group filter, has to split the text on the last parenthesis. That is fragile, because a model name may itself contain parentheses.

The concatenation has a second problem. `devices.getName() + " (" + devices.getGroup() + ")"` applies string conversion to whatever `getGroup()` returns. A model with no group therefore renders as "Beacon (null)", and one with an empty group renders as "Beacon ()". Neither is something a user should see in a selector. Both come straight from the one line that builds "text", so the fix belongs in this method.

The feature I want has three parts, and all of them serve grouping. Each entry gets a separate "group" field when the model has a group. Ungrouped models get their plain name as text and no "group" field. The result gets a second top-level key, "groups", which lists the distinct groups in order of first appearance. Each of those is a value/text pair with a "count" of models, so it has the same shape as the model entries and can feed the same dropdown component.

I keep "value" and "text" exactly as they are for grouped models, and I keep "data" as the key of the model list. Existing consumers keep working unchanged. Apart from the plain name on ungrouped models, they only see an extra key on each grouped entry and an extra key on the result, and map-shaped JSON consumers normally ignore keys they don't read. The list order also stays the repository order. I don't sort, because the repository query probably already orders the models on purpose, and reordering would be a visible change nobody asked for.

Two alternatives come to mind. I could sort and nest models under their groups, returning a map of group to models. That would break every client that reads "data" as a flat list, so I reject it. I could also add a separate service method that returns only groups. That would mean a new method on `IDeviceModelService` and a second repository round trip. Since `getDevices` already loads every model and is cached for a day, deriving the group summary in the same pass costs nothing extra and is cached with it.

For the group test I write a small helper, `hasGroup(Object)`. It treats null, and anything whose string form is blank after trimming, as "no group". I take the group as `Object` on purpose. From here I don't know the declared type of `getGroup()`, and the current code only ever uses it through string conversion. Keeping it `Object` means the helper compiles whether the entity returns a string or some other type. `Objects` is already imported and used in `updateDevice`, so `Objects.isNull` keeps the file's style.

The text builder, `buildDeviceText`, returns exactly the old concatenation when the model has a group. Otherwise it returns `String.valueOf(getName())`. That keeps a null name rendering as "null", the same way the old concatenation rendered it, so I don't quietly change behaviour for that separate oddity.

Group counting uses a `LinkedHashMap<Object, Integer>` with `merge(..., 1, Integer::sum)`. Insertion order gives first-appearance order, which is deterministic for a given repository order. The raw group value is the key, so "Trackers" and "Trackers " with a trailing space would count as different groups. I accept that deliberately: the entry's "group" field carries the raw value too, and a client filtering entries by the group value it gets from "groups" needs the two to match exactly. A new `buildGroupList` turns the counting map into a list of maps with "value", "text" and "count", mirroring the model entries. This needs a `LinkedHashMap` import. I also put the two result keys in constants so the builder and the javadoc refer to one spelling.

Two examples show the difference. Take one model with id 3, name "X200" and group "Trackers". Today it yields "data" holding one map with value 3 and text "X200 (Trackers)", and nothing else. With the new lines the same map gains "group" set to "Trackers". The result also carries "groups" with one map whose value and text are "Trackers" and whose count is 1. Now add a model with id 4, name "Beacon" and a null group. Today its text is "Beacon (null)". With the new lines its text is "Beacon", it has no "group" key, and "groups" still lists only "Trackers" with count 1. A blank group behaves the same as null instead of producing "Beacon ()".

When the repository returns an empty list, "data" is still an empty list as before, and "groups" is an empty list. The `unless = "#result == null"` condition is unaffected because the result is never null. Models whose group string is only whitespace are treated as ungrouped in both the text and the summary, so the two never disagree.

On caching, the cached value simply becomes the richer map. The cache is probably in memory only, since it is a Guava-backed manager with a 24-hour lifetime, so nothing persisted depends on the old shape. After deployment any stale entries disappear with the restart or the next call to `deleteAllDeviceModelsCacheValues`, which I leave as it is. `updateDevice` still doesn't evict. That is a separate concern the header comment already documents, so I don't touch it here. The header comment does describe the shape of `getDevices` output, though, so I extend it to mention the group field and the group summary. The inline comment in `getDevices` also changes, because it currently says the list is stored under "the single key 'data'", which is no longer true.

A test should mock the repository to return three models. Two should share a group, and one should have a null group. The test should then assert that "data" keeps the repository order and that grouped entries carry "group" with the raw value. It should check that the ungrouped entry's text is the bare name and that it has no "group" key. Finally, "groups" should contain one entry with count 2. A second case with a blank-string group should confirm it is handled like null, and an empty repository result should give two empty lists.

@@ -2,7 +2,9 @@
  * Serves the device model list as value/text pairs and lets administrators update a single model.
  * Results of getDevices are cached under "deviceModels" by the Guava24HourCacheManager, and
  * deleteAllDeviceModelsCacheValues clears that cache. updateDevice does not evict it, so cached
- * lists keep their earlier text until the eviction method runs.
+ * lists keep their earlier text until the eviction method runs. Each listed model also carries its
+ * group in a separate field, and the result lists the distinct groups with their model counts so
+ * clients can build grouped selectors; models without a group are shown by their name alone.
  */
 package com.evberex.communicationsuite.services.settings.devices;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,13 @@
     private IDeviceModelRepository deviceModelRepository;
     private IPermissionsRepository permissionsRepository;
 
+    // /////////////////////////////////////////////////////////////////////////////////
+    // Constants
+    // /////////////////////////////////////////////////////////////////////////////////
+
+    private static final String DATA_KEY = "data";
+    private static final String GROUPS_KEY = "groups";
+
 
     // /////////////////////////////////////////////////////////////////////////////////
     // Service Method
@@ -48,25 +58,35 @@
 
 
     /**
-     * @return device models
+     * Returns the device models as value/text pairs together with their groups.
+     *
+     * @return device models under "data" and the distinct groups with their model counts under "groups"
      */
     @Override
     @Cacheable(value = "deviceModels", cacheManager = "Guava24HourCacheManager", unless = "#result == null")
     public Map<Object, Object> getDevices() {
-        // Each model becomes a map with "value" holding its id and "text" holding its name
-        // followed by its group in parentheses, e.g. "A (B)"; the whole list is stored under the
-        // single key "data".
+        // Each model becomes a map with "value" holding its id, "group" holding its group and
+        // "text" holding its name followed by its group in parentheses, e.g. "A (B)"; a model
+        // without a group keeps its plain name as text and has no "group" entry. The whole list is
+        // stored under the key "data" in repository order, and the distinct groups in order of
+        // first appearance, each with the number of its models, are stored under "groups".
         ArrayList<Object> deviceModelList = new ArrayList<>();
+        Map<Object, Integer> groupCounts = new LinkedHashMap<>();
         Map<Object, Object> result = new HashMap<>();
         List<DeviceModelEntity> deviceModels = this.deviceModelRepository.getDevices();
 
         for (DeviceModelEntity devices : deviceModels) {
             Map<Object, Object> device = new HashMap<>();
             device.put("value", devices.getId());
-            device.put("text", devices.getName() + " (" + devices.getGroup() + ")");
+            device.put("text", this.buildDeviceText(devices));
+            if (this.hasGroup(devices.getGroup())) {
+                device.put("group", devices.getGroup());
+                groupCounts.merge(devices.getGroup(), 1, Integer::sum);
+            }
             deviceModelList.add(device);
         }
-        result.put("data", deviceModelList);
+        result.put(DATA_KEY, deviceModelList);
+        result.put(GROUPS_KEY, this.buildGroupList(groupCounts));
         return result;
     }
 
@@ -117,6 +137,49 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
+    // Helper Methods
+    // /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the display text of a device model.
+     *
+     * @param deviceModel device model
+     * @return name followed by the group in parentheses, or the name alone when the model has no group
+     */
+    private String buildDeviceText(DeviceModelEntity deviceModel) {
+        if (this.hasGroup(deviceModel.getGroup())) {
+            return deviceModel.getName() + " (" + deviceModel.getGroup() + ")";
+        }
+        return String.valueOf(deviceModel.getName());
+    }
+
+    /**
+     * @param group group of a device model
+     * @return true when the group is present and not blank
+     */
+    private boolean hasGroup(Object group) {
+        return !Objects.isNull(group) && !String.valueOf(group).trim().isEmpty();
+    }
+
+    /**
+     * Turns the counted groups into value/text pairs with the number of models in each group.
+     *
+     * @param groupCounts groups in order of first appearance with their model counts
+     * @return group list
+     */
+    private List<Object> buildGroupList(Map<Object, Integer> groupCounts) {
+        List<Object> groups = new ArrayList<>();
+        for (Map.Entry<Object, Integer> entry : groupCounts.entrySet()) {
+            Map<Object, Object> group = new HashMap<>();
+            group.put("value", entry.getKey());
+            group.put("text", String.valueOf(entry.getKey()));
+            group.put("count", entry.getValue());
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////
     // Constructor Injection
     // /////////////////////////////////////////////////////////////////////////////////
     public DeviceModelService(final IDeviceModelRepository deviceModelRepository, final IPermissionsRepository permissionsRepository) {
